Custom face scan hosts cannot tell when a retry has been requested. When the back end asks for a retry, the custom scan presenter quietly stores the reason and does nothing else. An app that builds its own scan screen therefore never learns that it should show the help text and animation, and it cannot ask which reason applies. Hosts need a way to react at the moment a retry is requested. They also need to be able to ask afterwards whether a retry is pending and for what reason, so they can offer meaningful guidance before the user tries again.

Today `displayHelpView` in `InternalScanPresenter` has two branches. When `retryReason` is null, it calls `presenter.startZoom()` straight away. Otherwise it assigns the reason to `this.retryReason`, and that is the whole reaction. The stored value is only read back by `getHelpText` and `getHelpAnimation`, which the outer class exposes to the host. The host has all the material it needs to show guidance, but nothing tells it when to show it. The scan simply stalls from the host's point of view.

A second gap sits next to the first. `retryReason` starts out as `ZoomRetryReason.GENERIC`, so the field cannot tell "no retry requested yet" apart from "retry requested for a generic reason". Even a host that polled the value could not use it to decide whether to show help.

I want two things. The first is a push notification at the moment the retry arrives. The second is a pull accessor pair for later checks, such as when the host resumes or rebuilds its views. For the push side, I will add a protected, no-op `onRetryRequested(ZoomRetryReason)` on the outer `FaceCustomScanPresenter`, next to `initPresenter`. Subclasses already override `initPresenter`, so overriding one more hook fits how the class is meant to be extended. It is better than a listener interface with a setter, because there is no new type and no registration timing to worry about. The presenter is attached from a posted runnable in the constructor, so a listener set after construction could race with it. For the pull side, the outer class gets `getRetryReason()` and `isRetryRequested()`. They read the inner presenter's fields directly, which the outer class may do because the inner class is nested in it.

To fix the ambiguity, the inner presenter gets a `retryRequested` boolean, initially false. `displayHelpView` sets it to true in the retry branch and to false in the null branch. `getRetryReason()` returns null unless the flag is set, so hosts never see the initial `GENERIC` default as if it were a real request. I deliberately leave `retryReason` itself untouched in the null branch. `getHelpText` and `getHelpAnimation` keep returning exactly what they return today, so existing hosts see no change in text or animation.

The hook is called through `FaceCustomScanPresenter.this.onRetryRequested(...)` rather than by its bare name. `InternalScanPresenter` implements `ZoomView`, whose full set of methods I do not want to assume anything about. The qualified call also makes it obvious that the host's override runs. I set the flag and store the reason before the call, so an override that immediately calls `getHelpText()`, `getHelpAnimation(...)` or `getRetryReason()` sees the new state. `displayHelpView` is probably invoked on the main thread by `ZoomPresenter`, so the override can touch views directly. That still has to be checked against the presenter, and I will not promise it in the javadoc.

Two examples. For `displayHelpView(ZoomRetryReason.BAD_LIGHTING, msg)`, today the field becomes `BAD_LIGHTING` and the host is not told. With the change, `retryRequested` becomes true and `onRetryRequested(BAD_LIGHTING)` fires. After that, `isRetryRequested()` is true, `getRetryReason()` returns `BAD_LIGHTING`, and `getHelpText()` still resolves `zoom_helpview_bad_lightning` in portrait. For `displayHelpView(null, msg)` on a fresh presenter, both today and afterwards `startZoom()` is called and no hook fires. `isRetryRequested()` is false and `getRetryReason()` returns null, even though the field still holds `GENERIC`.

There are a few edge cases. If a later `displayHelpView(null, ...)` follows a retry, the flag clears, so the accessors stop reporting a stale request. `getHelpText` would still use the old reason, as it does now. `retryScan()` does not touch the flag. The presenter will probably call `displayHelpView` again after reactivation, which updates it either way. The accessors dereference `internalScanPresenter` without a check, just as `getHelpText` and `getHelpAnimation` already do. Subclasses are required to assign it in `initPresenter`, so the behaviour matches the existing contract.

A test should drive `displayHelpView` with a non-null reason on a subclass that records hook calls. It should assert that the hook ran once with that reason and that both accessors reflect it. A second case calls `displayHelpView` with null and asserts that the hook never ran, that `getRetryReason()` is null, and that `isRetryRequested()` is false. A third case runs a retry followed by a null call and checks that the flag is cleared again.

@@ -77,6 +77,24 @@
         internalScanPresenter.getHelpAnimation(animationView);
     }
 
+    /**
+     * returns the reason of the last retry requested by the back end, or null if the current
+     * session has not been asked to retry
+     */
+    public ZoomRetryReason getRetryReason() {
+        if (!internalScanPresenter.retryRequested) {
+            return null;
+        }
+        return internalScanPresenter.retryReason;
+    }
+
+    /**
+     * tells whether the back end has asked for a retry, meaning help should be displayed
+     */
+    public boolean isRetryRequested() {
+        return internalScanPresenter.retryRequested;
+    }
+
     public void resume() {
         if (presenter != null) {
             presenter.activate();
@@ -118,9 +136,20 @@
      */
     protected abstract void initPresenter();
 
+    /**
+     * called when the back end requests a retry, so that the custom view can display the help
+     * text and animation for the given reason; does nothing by default
+     *
+     * @param retryReason the reason of the back end for having requested a retry
+     */
+    protected void onRetryRequested(ZoomRetryReason retryReason) {
+    }
+
     public abstract class InternalScanPresenter implements FaceCustomResult, ZoomView {
 
         protected ZoomRetryReason retryReason = ZoomRetryReason.GENERIC;
+
+        protected boolean retryRequested = false;
 
         protected InternalScanPresenter() {
         }
@@ -167,7 +196,8 @@
         }
 
         /**
-         * starts zoom directly if there is no retry reason, otherwise stores the retry reason
+         * starts zoom directly if there is no retry reason, otherwise stores the retry reason and
+         * notifies the custom presenter through onRetryRequested
          *
          * @param retryReason the reason of the back end for having requested a retry
          * @param helpMessage formatted message to be displayed so that the user can understand what he has to do
@@ -175,11 +205,14 @@
         @Override
         public void displayHelpView(ZoomRetryReason retryReason, Spanned helpMessage) {
             // A null reason means no retry was requested, so the session starts immediately;
-            // otherwise the reason is kept for the help text and animation.
+            // otherwise the reason is kept for the help text and animation and the host is told.
             if (retryReason == null) {
+                this.retryRequested = false;
                 presenter.startZoom();
             } else {
                 this.retryReason = retryReason;
+                this.retryRequested = true;
+                FaceCustomScanPresenter.this.onRetryRequested(retryReason);
             }
         }
 
